The map fragment spells out the same item overlay handling again and again. Building the track, route, place and info overlays repeats one construct-and-add pair four times, and emptying the track and info overlays repeats one clearing sequence twice. Any change to how a marker layer is wired or emptied has to be made identically in every copy, and a slip would leave one layer behaving differently from the rest. Each of the two operations should be described once. Overlay order, the shared gesture listener, the public fields and what gets cleared must all stay as they are.

The view setup builds four overlays, and each takes the same two statements: construct an ItemizedIconOverlay from a list, the shared itemGestureListener and requireContext(), then add the result to mapView.getOverlays(). Only the list and the field receiving the overlay differ. The clearing side has the same shape of problem. clearTracks empties trackItems, checks trackOverlay for null, clears its x and calls n; clearInfoWindow does exactly that with infoItems and infoOverlay.

The cost is in keeping these copies aligned. Each construct-and-add pair names its overlay twice and its list once, so a copied pair with one name left unchanged still compiles: it could add the route overlay a second time and never add the place overlay. The clearing sequence names its overlay three times, with the same exposure. Nothing is wrong in the present copies, so this is purely about having one description of each operation, not about correcting a result.

I want two small private methods. One takes a list, builds the overlay, adds it to the map and returns it, so each field is filled by a single assignment. The other takes a list and its overlay and empties both. They belong together directly after the view setup, because they are the two halves of one subject: how an item list and its overlay are joined, and how they are emptied as a pair.

A loop over the four lists would be shorter still, but the overlays live in separate public fields that other classes probably read, so a loop would need an array or a map plus a step to copy results back out. It would also get in the way of infoItems.clear(), which has to run just before the info list is wrapped and for no other list. Putting that clear inside the building method is no good either: it would wipe track, route and place items, which the present setup hands to their overlays untouched. So it stays at the call site with its comment.

Order matters in the setup. The comment above it promises tracks, routes, places, info, and the present statements deliver that by appending one after another. Four successive calls that each append give the same sequence. Starting from an overlay list holding no entries, the present lines leave track at position 0, route at 1, place at 2 and info at 3, and the new calls leave the same four at the same positions. The one difference is that a field now receives its overlay just after the add instead of just before it, which matters only to code that reads the field during the add itself; I expect none does.

For clearing, take trackItems with three entries and a trackOverlay that has been built. Today the list drops to zero entries, the overlay's x is cleared and n is called once; the shared method does the same things in the same order. Now take trackOverlay as null: today the list is still emptied and the overlay part is skipped. The null check therefore has to move along with the rest, and the list has to be cleared ahead of it, outside the condition. The info side gives the same two outcomes with infoItems and infoOverlay.

What surrounds the clearing sequences is not shared, and I leave it alone. clearTracks goes on to walk the overlays looking for Polygon instances, while clearInfoWindow deals with trackInfoWindow beforehand and removes only the polygon field afterwards. Folding those together would change which shapes survive a call. The fields keep their raw ItemizedIconOverlay type, so the building method returns that type and the clearing method accepts it; tightening the generics is a separate question that would touch public declarations.

A test worth having would pin the overlay order after the view is built, check that info items present beforehand are gone while track, route and place items remain, and check that each clearing method empties its own list and overlay without touching the others. It should also call the clearing with the overlay field still null and a non-empty list, since that is the case most easily lost when the sequence moves.

@@ -200,20 +200,14 @@
         // Overlays are added in this order: tracks, routes, places, info. All four share one item
         // gesture listener; the events overlay is inserted at index 0 below them, and the rotation
         // overlay goes last.
-        trackOverlay = new ItemizedIconOverlay<>(trackItems, itemGestureListener, requireContext());
-        mapView.getOverlays().add(trackOverlay);
-
-        routeOverlay = new ItemizedIconOverlay<>(routeItems, itemGestureListener, requireContext());
-        mapView.getOverlays().add(routeOverlay);
-
-        placeOverlay = new ItemizedIconOverlay<>(placeItems, itemGestureListener, requireContext());
-        mapView.getOverlays().add(placeOverlay);
+        trackOverlay = addItemOverlay(trackItems);
+        routeOverlay = addItemOverlay(routeItems);
+        placeOverlay = addItemOverlay(placeItems);
 
         // Cleared before wrapping so a rebuilt info overlay starts empty, while the other lists
         // keep whatever items they already hold.
         infoItems.clear();
-        infoOverlay = new ItemizedIconOverlay<>(infoItems, itemGestureListener, requireContext());
-        mapView.getOverlays().add(infoOverlay);
+        infoOverlay = addItemOverlay(infoItems);
 
         MapEventsOverlay eventsOverlay = new MapEventsOverlay();
         eventsOverlay.b = mapEventsReceiver;
@@ -237,6 +231,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * Wraps the list in an overlay with the shared item gesture listener and appends it to the
+     * map's overlays, so the order of calls is the order of the overlays.
+     */
+    private ItemizedIconOverlay addItemOverlay(ArrayList<OverlayItem> overlayItems) {
+        final ItemizedIconOverlay overlay =
+                new ItemizedIconOverlay<>(overlayItems, itemGestureListener, requireContext());
+        mapView.getOverlays().add(overlay);
+        return overlay;
+    }
+
+    /**
+     * Empties the list and, if the overlay has been built, the overlay's x as well, then calls n.
+     */
+    private void clearItemOverlay(ArrayList<OverlayItem> overlayItems, ItemizedIconOverlay overlay) {
+        overlayItems.clear();
+
+        if (overlay != null) {
+            overlay.x.clear();
+            overlay.n();
+        }
     }
 
     /**
@@ -332,12 +349,7 @@
      * overlay, including the polygon field's if it was added.
      */
     public void clearTracks() {
-        trackItems.clear();
-
-        if (trackOverlay != null) {
-            trackOverlay.x.clear();
-            trackOverlay.n();
-        }
+        clearItemOverlay(trackItems, trackOverlay);
 
         for (final Object overlay : mapView.getOverlays()) {
             if (overlay instanceof Polygon)
@@ -359,12 +371,7 @@
         if (trackInfoWindow != null)
             trackInfoWindow.a();
 
-        infoItems.clear();
-
-        if (infoOverlay != null) {
-            infoOverlay.x.clear();
-            infoOverlay.n();
-        }
+        clearItemOverlay(infoItems, infoOverlay);
 
         mapView.getOverlays().remove(polygon);
 
